The three mapping methods in AudioContentIdMapper each spell out the same rules by hand: how a fragment becomes a GlobalId, what an absent start position turns into, and which title wins when the item has none. The copies differ in shape, with assignments buried in constructor arguments in one and nested null branches in another, so a change to a rule has to be found and repeated in several places. Please rework the class so that each rule is stated once and all the methods follow it. Callers must get exactly the results they get today.

I start from what the three methods have in common. Each ends in the same constructor call: a GlobalId, a media id, a position and a title. What differs is where the inputs live, because one reads a DTO through getters and the other two read fragment fields. The rules applied to those inputs are the same wherever they apply, yet each method writes them out for itself.

The rule for building a GlobalId from a fragment stands twice. mapMediaPlaybackItem declares an unassigned globalId, fills it in one branch through ContentType.Companion.fromId and the GlobalId constructor, and sets it to null in the other. mapMediaItem does the same one level deeper, because its fragment may itself be null, so it carries two else branches that both assign null. A reader has to compare the two blocks to be sure that they agree.

The position rule stands three times: call IntComparisons.toLongOrNull, then take the value or 0L. The DTO method does it with an assignment inside a constructor argument, while the fragment methods use a local variable first. The title rule stands twice, once as a chained conditional with another embedded assignment and once as an if block. None of this is wrong today. The trouble is that the same decision looks different in each place, so a later change can easily reach one copy and miss the others.

I want three small private static methods: one that turns a GlobalIdNewSchemaFragment into a GlobalId or null, one that turns a Long into a position, and one that picks between a title and its fallback. They need no instance state, so static is honest about what they depend on. Private keeps the class's surface as it is, which matters because CardMapper, PlaylistMapper, MomentPlaylistMapper and ProductPageMapper all call the existing methods.

The obvious alternative is a single helper that takes all the raw inputs and returns the finished AudioContentId. I decide against it. It would need five parameters, two of them titles that are easy to swap. It would also have to handle mapMediaPlaybackItem, which has no fallback title at all and uses str as it stands. Leaving the constructor call in each method keeps it clear which field feeds which argument, and only the rules move out.

Another option is to send the fragment paths through the injected globalIdMapper, since the DTO path already uses it. That would mean a new method on another class or a conversion from fragment to GlobalId2, and I would first have to check that its rules match the direct construction here. The fragments already carry the id and the content type id, so building the GlobalId directly stays the simplest route.

The position helper takes the Long that toLongOrNull returns, not the raw field. The raw values come from three different sources, and their declared types probably match but I would have to check that. Taking the converted value avoids the question, and the call to IntComparisons stays beside the field it reads. The helper returns a primitive long, which is what the constructor argument already evaluates to.

In mapMediaItem I can flatten the null handling. If playlistItemFragment is null, the method returns null at once. After that the holder is read, its inner fragment or null goes to the helper, and the existing check on globalId covers the remaining case. The present comment explains at length why the later reads cannot hit a null fragment. With the early return at the top that is plain from the code, so the comment can go. In the DTO method I keep the surrounding structure and replace only the embedded assignments, since its id comes from globalIdMapper and is not duplicated.

Take a DTO item whose title is null, with str "Episode 3" and a start position that toLongOrNull maps to null. Today the first conditional gives 0L and the second falls through to str, so the result carries position 0 and title "Episode 3". With the helpers, positionOrZero(null) gives 0L and titleOrFallback(null, "Episode 3") gives "Episode 3". If the conversion yields 95L instead, both forms pass 95.

The fragment path needs the same care. ProductPageMapper calls mapMediaItem with a null title, so a fragment without its own title must still end up with "". Today the if block sees a null title, then a null str, and picks the empty string; titleOrFallback(null, null) takes the same two steps. An empty but non-null title stays empty in both forms, because the test is for null and not for blankness. I do not want to slip in a blank check here, since it would change what callers receive.

Some things must deliberately stay as they are. mapMediaPlaybackItem keeps its required title and does not go through the title helper, because a fallback there would suggest a leniency that the parameter check denies. The fragment helper accepts a null fragment but still reads contentType.id without a guard, just as both present copies do. Inside the DTO constructor call, the media id, the position and the title are still evaluated in that order.

Tests should pin the results rather than the helpers. For each of the two fragment methods, a missing holder and a missing inner fragment should give null, and mapMediaItem should also give null for a null fragment. Both methods with a fallback should be tried with an own title, with only a fallback and with neither. All three should be tried with a null and a non-null converted position. The class comment should also say where the shared rules now live, so that the next person changes them there and does not write a fourth copy.

@@ -4,7 +4,9 @@
  * resolves a GlobalId, the DTO path through the injected GlobalIdMapper and the fragment paths
  * directly from the fragment's id and content type. Each returns null when no GlobalId can be
  * formed. A position that IntComparisons.toLongOrNull turns into null becomes 0. Where the input's
- * own title may be null, a caller-supplied fallback and then "" fill in.
+ * own title may be null, a caller-supplied fallback and then "" fill in. The rules for the
+ * fragment id, the position and the title are each written once, in the private methods at the
+ * end of the class.
  */
 package app.mapper;
 
@@ -47,11 +49,9 @@
             GlobalId2 globalId2 = playlistItemId.getGlobalId2();
             GlobalId globalId = this.globalIdMapper.fromContentDto(globalId2);
             if (globalId != null) {
-                Long startPosition;
-                String title;
                 audioContentId = new AudioContentId(globalId, playlistItemId.getMediaId(),
-                        (startPosition = IntComparisons.toLongOrNull(playlistItemId.getMediaStartPosition())) != null ? startPosition.longValue() : 0L,
-                        (title = playlistItemId.getTitle()) != null ? title : str != null ? str : "");
+                        positionOrZero(IntComparisons.toLongOrNull(playlistItemId.getMediaStartPosition())),
+                        titleOrFallback(playlistItemId.getTitle(), str));
             }
         }
         return audioContentId;
@@ -66,21 +66,12 @@
         Intrinsics.checkNotNullParameter(str, "title");
         MediaPlaybackItemFragment.GlobalId2 mediaGlobalIdFragment = mediaPlaybackItemFragment.globalId;
         GlobalIdNewSchemaFragment globalIdNewSchemaFragment = mediaGlobalIdFragment != null ? mediaGlobalIdFragment.globalIdFragment : null;
-        GlobalId globalId;
-        if (globalIdNewSchemaFragment != null) {
-            // The content type comes from the fragment's content type id through
-            // ContentType.Companion.fromId.
-            ContentType contentType = ContentType.Companion.fromId(globalIdNewSchemaFragment.contentType.id);
-            globalId = new GlobalId(globalIdNewSchemaFragment.id, contentType);
-        } else {
-            globalId = null;
-        }
+        GlobalId globalId = globalIdFromFragment(globalIdNewSchemaFragment);
         if (globalId == null) {
             return null;
         }
-        // A seek time that maps to null becomes 0L.
-        Long seekTime = IntComparisons.toLongOrNull(mediaPlaybackItemFragment.mediaSeekTime);
-        return new AudioContentId(globalId, mediaPlaybackItemFragment.mediaId, seekTime != null ? seekTime.longValue() : 0L, str);
+        return new AudioContentId(globalId, mediaPlaybackItemFragment.mediaId,
+                positionOrZero(IntComparisons.toLongOrNull(mediaPlaybackItemFragment.mediaSeekTime)), str);
     }
 
     /**
@@ -88,30 +79,44 @@
      * back the same way as in mapAudioContentDto.
      */
     public final AudioContentId mapMediaItem(String str, PlaylistItemIdNewSchemaFragment playlistItemFragment) {
-        GlobalId globalId;
-        GlobalIdNewSchemaFragment globalIdNewSchemaFragment;
-        if (playlistItemFragment != null) {
-            PlaylistItemIdNewSchemaFragment.GlobalId2 globalIdHolder = playlistItemFragment.globalId2;
-            globalIdNewSchemaFragment = globalIdHolder != null ? globalIdHolder.globalIdNewSchemaFragment : null;
-            if (globalIdNewSchemaFragment != null) {
-                ContentType contentType = ContentType.Companion.fromId(globalIdNewSchemaFragment.contentType.id);
-                globalId = new GlobalId(globalIdNewSchemaFragment.id, contentType);
-            } else {
-                globalId = null;
-            }
-        } else {
-            globalId = null;
+        if (playlistItemFragment == null) {
+            return null;
         }
+        PlaylistItemIdNewSchemaFragment.GlobalId2 globalIdHolder = playlistItemFragment.globalId2;
+        GlobalId globalId = globalIdFromFragment(globalIdHolder != null ? globalIdHolder.globalIdNewSchemaFragment : null);
         if (globalId == null) {
             return null;
         }
-        // This point is reached only after a GlobalId was built, which requires
-        // playlistItemFragment to be non-null, so these reads cannot hit a null fragment.
-        Long startPosition = IntComparisons.toLongOrNull(playlistItemFragment.mediaStartPosition);
-        String title = playlistItemFragment.title;
-        if (title == null) {
-            title = str != null ? str : "";
+        return new AudioContentId(globalId, playlistItemFragment.mediaId,
+                positionOrZero(IntComparisons.toLongOrNull(playlistItemFragment.mediaStartPosition)),
+                titleOrFallback(playlistItemFragment.title, str));
+    }
+
+    /**
+     * Builds the GlobalId from the fragment's id and content type id. A null fragment gives null.
+     */
+    private static GlobalId globalIdFromFragment(GlobalIdNewSchemaFragment fragment) {
+        if (fragment == null) {
+            return null;
         }
-        return new AudioContentId(globalId, playlistItemFragment.mediaId, startPosition != null ? startPosition.longValue() : 0L, title);
+        ContentType contentType = ContentType.Companion.fromId(fragment.contentType.id);
+        return new GlobalId(fragment.id, contentType);
+    }
+
+    /**
+     * A null position becomes 0L.
+     */
+    private static long positionOrZero(Long position) {
+        return position != null ? position.longValue() : 0L;
+    }
+
+    /**
+     * Picks the item's own title, then the fallback, then "".
+     */
+    private static String titleOrFallback(String title, String fallback) {
+        if (title != null) {
+            return title;
+        }
+        return fallback != null ? fallback : "";
     }
 }
